The review page fills itself through two methods, one for today's review and one for strengthening, and they are near-identical copies of about sixty lines each. The only real difference is the button label for temp_status 0 and 1. Everything else is written twice: the night-mode backgrounds, the isFinish handling, the grey-prefix counters and the group number. A fix to one mode can silently miss the other, and the comments already exist in only one copy. Both modes should fill the page through one shared path that differs only in those two labels. What each mode shows must stay exactly as it is today.

Today setView picks between two methods by isReview. A value of 0 calls setReviewData, a value of 1 calls setStrengthenData, and any other value calls neither. Each of the two methods reads the night flag from SharedPrefHelper and then branches on mGroup.getTemp_status(). For 0 and 1 it clears isFinish and sets a label and the dds or ing background. For 2 it sets isFinish and shows see_details on the finished background. After that it attaches the click listener, hides or fills finishNum, fills vocabularyNum and writes the one-based group number.

Reading the two bodies side by side, the only lines that differ are the two setText calls for temp_status 0 and 1. One method uses start_strengthen and go_strengthen, the other start_learn and go_learn. The rest is duplicated character for character, including the four SpannableStringBuilder and ForegroundColorSpan blocks.

The duplication has already drifted in one respect. The explanatory comments sit only in setStrengthenData: why finishNum is hidden at zero, why three and five characters are recoloured, and why pos gets one added. setReviewData has none of them, and its javadoc just points to the other method. So the cost is not only length. Whoever touches one copy has to remember the other, and nothing in the code enforces that.

The cause is simple. The page layout is one thing, but it has been expressed as two methods instead of one method taking the two mode-specific labels. So I want a single private method, bindGroupData, that takes the label resource ids for temp_status 0 and 1. It holds the night-mode branching, the isFinish assignment, the listener and the counters exactly once.

setReviewData is public, so something outside this class may call it. I keep it with the same signature as a one-line delegate passing start_learn and go_learn. setStrengthenData becomes the same kind of delegate with start_strengthen and go_strengthen. setView keeps choosing between them by isReview as it does now, so the dispatch and its treatment of other isReview values stay the same. With any value other than 0 or 1, neither delegate runs, the button gets no label or listener, and the counters stay unfilled, just as today.

I considered moving the label choice into setView and dropping both named methods. That would work for the private setStrengthenData. But setReviewData has to survive for compatibility, and keeping one named entry point per mode reads more clearly than an inline pair of resource ids in setView. The delegates cost three lines each.

The counters have a second, smaller repetition. Each line builds a SpannableStringBuilder, creates a ForegroundColorSpan with Color.parseColor("#DDDDDD"), sets it over the first N characters with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to a TextView. Within one method that happens twice, once with 3 and once with 5. I fold it into a small private helper, greyPrefix, taking the formatted text and the prefix length. The lengths 3 and 5 stay at the call sites with their comments, because they depend on the string resources, not on the helper. The helper's javadoc keeps the warning that setSpan throws when the text is shorter than the prefix. I do not touch that constraint. Measuring the resource text instead would change which characters turn grey, and that is not part of this task.

One detail matters for correctness. The labels reach bindGroupData as plain ints, and startLearn.setText(startLabel) must still resolve to the resource-id overload of setText. Since the parameters are int, it does, the same overload as the literal R.string ids used now. I also keep each comparison as it is: mGroup.getTemp_status() == 0, then 1 == ..., then 2 == .... So a temp_status outside 0 to 2 still leaves the label, the background and isFinish untouched. That matters because isFinish starts false and onClick relies on it to choose the details fetch over the study screen.

Here is one example. Take mode 1 with a group whose temp_status is 1, passed is 12 and total is 40, on page pos 2 during the day. Today setStrengthenData sets isFinish to false, the label to go_strengthen and the background to ing. It shows finishNum with review_finish_num formatted around "12", the first three characters grey. It shows vocabulary_num formatted around "40" with five grey characters, and group_num formatted with "3". After the change, setStrengthenData calls bindGroupData with start_strengthen and go_strengthen. The temp_status 1 branch uses continueLabel, which is go_strengthen, and the counters come out of greyPrefix with the same text, span range and colour. The result is identical.

A second example is mode 0 with temp_status 2 and passed 0 in night mode. Today setReviewData sets isFinish to true, see_details and finish_night, and makes finishNum invisible. Under the shared path the temp_status 2 branch never looks at the passed-in labels. It sets the same three things, and the passed == 0 check still hides finishNum.

Some comments have to follow the code. The javadoc on isReview says 0 fills the page via setReviewData and 1 via setStrengthenData. That stays true, and I add that both now go through one path that differs only in the two labels. The javadoc on setReviewData, which calls it the same layout as setStrengthenData, is replaced by one describing it as the review-mode entry point. The comments that lived only in setStrengthenData move into bindGroupData, so they now describe the code both modes run. setView and its comments need nothing. It still calls the same two names in the same order before handing the keywords to myWordsView.

Nothing outside the page-filling code changes. onClick, getWordGroup, the Runnable driving seekCircle and the arguments read in initView are untouched. newInstance keeps its signature, so the adapter's newInstance(pos, contents, isReview) call compiles and builds the same fragment. No new imports are needed. The helper uses SpannableStringBuilder, ForegroundColorSpan, Color and Spannable, which the file already imports.

A test should pin down the matrix that used to be split across two copies. For isReview 0 and 1, and for temp_status 0, 1 and 2, it should check the button text, the background drawable for day and night, and isFinish. A temp_status of 3 should leave the button text as the layout default and isFinish false. A group with passed 0 should leave finishNum invisible. A nonzero passed should make it visible with a grey span over characters 0 to 3, and vocabularyNum should always carry a grey span over 0 to 5. The group number should read pos plus one. Finally, a test with isReview 2 should confirm that no label or listener is set, so the dispatch in setView keeps its present behaviour.

@@ -95,8 +95,9 @@
     private ArrayList<WordGroup> content;
     /**
      * Review mode from the arguments: 0 fills the page via setReviewData and 1 via
-     * setStrengthenData. Any other value leaves the button without a label change or click
-     * listener.
+     * setStrengthenData; both go through the same page-filling path and differ only in the
+     * button labels for temp_status 0 and 1. Any other value leaves the button without a label
+     * change or click listener.
      */
     private int isReview;
     private Handler handler2 = new Handler() {
@@ -188,14 +189,36 @@
         handler.post(r);
     }
 
+    /**
+     * Fills the page for the strengthening mode; only the labels for temp_status 0 and 1 are its
+     * own, start_strengthen and go_strengthen.
+     */
     private void setStrengthenData() {
+        bindGroupData(R.string.start_strengthen, R.string.go_strengthen);
+    }
+
+    /**
+     * Fills the page for today's review; only the labels for temp_status 0 and 1 are its own,
+     * start_learn and go_learn.
+     */
+    public void setReviewData() {
+        bindGroupData(R.string.start_learn, R.string.go_learn);
+    }
+
+    /**
+     * Shared by both review modes: fills the button, background and counters from mGroup.
+     * startLabel and continueLabel are the string resources shown on the button for temp_status
+     * 0 and 1; temp_status 2 always shows see_details.
+     */
+    private void bindGroupData(int startLabel, int continueLabel) {
+    	
         boolean isNight = SharedPrefHelper.getInstance().getIsNight();
         // temp_status 0, 1 and 2 pick the button label and background, using the night variant
         // when night mode is set. Only 2 sets isFinish, which makes the button open the details
         // screen. Any other value leaves label, background and isFinish as they were.
         if (mGroup.getTemp_status() == 0) {
             isFinish = false;
-            startLearn.setText(R.string.start_strengthen);
+            startLearn.setText(startLabel);
             if (isNight) {
                 viewpager_sv.setBackgroundResource(R.drawable.dds_night);
             } else {
@@ -203,7 +226,7 @@
             }
         } else if (1 == mGroup.getTemp_status()) {
             isFinish = false;
-            startLearn.setText(R.string.go_strengthen);
+            startLearn.setText(continueLabel);
             if (isNight) {
                 viewpager_sv.setBackgroundResource(R.drawable.ing_night);
             } else {
@@ -229,89 +252,29 @@
             String finishString = String.format(getResources().getString(
                     R.string.review_finish_num),
                     mGroup.getPassed() + "");
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    finishString);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                    Color.parseColor("#DDDDDD"));
-            builder.setSpan(redSpan, 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            finishNum.setText(builder);
+            finishNum.setText(greyPrefix(finishString, 3));
         }
         String vocabularyString = String.format(getResources().getString(
                 R.string.vocabulary_num), mGroup.getTotal() + "");
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(
-                vocabularyString);
-        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(
-                Color.parseColor("#DDDDDD"));
         // The same recolouring, here over the first five characters, which the formatted
         // vocabulary line must therefore contain.
-        builder1.setSpan(redSpan1, 0, 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vocabularyNum.setText(builder1);
+        vocabularyNum.setText(greyPrefix(vocabularyString, 5));
         // pos is zero-based, so the first page shows group 1.
         groupNum.setText(String.format(getResources().getString(
                 R.string.group_num), (pos + 1) + ""));
     }
 
     /**
-     * Same layout as setStrengthenData; only the labels for temp_status 0 and 1 differ,
-     * start_learn and go_learn here.
-     */
-    public void setReviewData() {
-    	
-        boolean isNight = SharedPrefHelper.getInstance().getIsNight();
-        if (mGroup.getTemp_status() == 0) {
-            isFinish = false;
-            startLearn.setText(R.string.start_learn);
-            if (isNight) {
-                viewpager_sv.setBackgroundResource(R.drawable.dds_night);
-            } else {
-                viewpager_sv.setBackgroundResource(R.drawable.dds);
-            }
-        } else if (1 == mGroup.getTemp_status()) {
-            isFinish = false;
-            startLearn.setText(R.string.go_learn);
-            if (isNight) {
-                viewpager_sv.setBackgroundResource(R.drawable.ing_night);
-            } else {
-                viewpager_sv.setBackgroundResource(R.drawable.ing);
-            }
-        } else if (2 == mGroup.getTemp_status()) {
-            isFinish = true;
-            startLearn.setText(R.string.see_details);
-            if (isNight) {
-                viewpager_sv.setBackgroundResource(R.drawable.finish_night);
-            } else {
-                viewpager_sv.setBackgroundResource(R.drawable.finished);
-            }
-        }
-        startLearn.setOnClickListener(this);
-        if (mGroup.getPassed() == 0) {
-            finishNum.setVisibility(View.INVISIBLE);
-        } else {
-            finishNum.setVisibility(View.VISIBLE);
-            String finishString = String.format(getResources().getString(
-                    R.string.review_finish_num),
-                    mGroup.getPassed() + "");
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    finishString);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                    Color.parseColor("#DDDDDD"));
-            builder.setSpan(redSpan, 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            finishNum.setText(builder);
-        }
-        String vocabularyString = String.format(getResources().getString(
-                R.string.vocabulary_num), mGroup.getTotal() + "");
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(
-                vocabularyString);
-        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(
+     * Wraps text so that its first length characters are drawn in #DDDDDD. The text must hold at
+     * least length characters or setSpan throws.
+     */
+    private SpannableStringBuilder greyPrefix(String text, int length) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan greySpan = new ForegroundColorSpan(
                 Color.parseColor("#DDDDDD"));
-        builder1.setSpan(redSpan1, 0, 5,
+        builder.setSpan(greySpan, 0, length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vocabularyNum.setText(builder1);
-        groupNum.setText(String.format(getResources().getString(
-                R.string.group_num), (pos + 1) + ""));
+        return builder;
     }
 
     private void initView(View view) {
